The child loop in BlockRecord2 is hard to follow and risky to change. Its steps are bare numbers from 0 to 5, and the test for reaching the end of the record is written out twice with long frame index arithmetic. Finishing a record takes extra trips through the loop just to reach the skip. The header size and the end marker value are unnamed too, and the marker check carries leftover arithmetic that does nothing. Make the loop and the record's layout readable, with the end rule stated once. Results, stream positions and saved state must stay exactly as they are.

The part of this class that matters most is handle, which walks the child records inside a block. It switches on top.state, and the cases are the plain numbers 0 to 5. To learn what a step means, I have to read its body, follow an assignment such as top.state = 4 to another case, and keep in mind that one case falls through into the next. Nothing in the code ties a number to its role except the comments beside it.

The second difficulty is the end test. The comparison of the current stream position, minus the parent frame's position, against the parent frame's index appears in full inside case 4 and again directly after the switch. Both copies are written with cursor.depth + 0 and cursor.depth+(0)+(-1), so it takes care to see that they are the same expression. Anyone who adjusts one has to notice the other.

Tracing the states shows that the second copy only matters for state 5. State 4 has just made the comparison and breaks out only when the end is not reached, so the repeat is false again. State 5 breaks out without testing, and the copy after the switch catches it. At the end it sets the state to 3, goes round, increments pending, tests again, overwrites pending with depth, sets state 0 and goes round once more to skip.

That detour has no lasting effect. The increment in state 3 is thrown away when pending is restored from depth, and the final state is 0, just as for state 4. When the end is not reached, states 4 and 5 both set the state to 3 and call beginRecord. So they are equivalent in outcome, and one end test after the switch can serve states 1 to 5.

The new shape follows from that. The switch does only the bookkeeping each state needs: states 1 and 2 save pending into depth and reset it, state 3 counts the child, and states 4 and 5 do nothing. Then comes a single isAtEnd check. If it is true, pending is restored, the state becomes 0 and skipToEnd moves the parent stream and returns 0. Otherwise the state becomes 3 and beginRecord runs with the same arguments as today.

I considered dropping the state field and writing an ordinary loop over children. That does not work here, because handle returns whenever beginRecord gives a non-negative value and has to resume from the saved state on a later call. The method itself only ever assigns 0, 3 and 4, so 1, 2 and 5 must come from code elsewhere. The numbers therefore keep their values and only gain names. An enum would change the type of a field that other handlers probably share, so private int constants are the right weight.

States 1 and 2 behave identically, and so do 4 and 5. I do not know why a caller would pick one over the other, so I give the second of each pair an ALT name and say that it is the same step, rather than invent a distinction. I also leave the 120 passed to beginRecord as a literal, since its meaning belongs to the cursor and not to this record's layout.

Here is a worked case. Take a record at position 100 with a length of 16, with the parent frame's position at 100, so read stores an index of 20. The twelve header bytes leave the stream at 112. Suppose handle starts in state 1 with pending 2. Today depth becomes 2, pending becomes 0, the state becomes 4 and the loop goes round; 12 is below 20 in both comparisons, the state becomes 3 and beginRecord runs. The new code does the same bookkeeping, compares once and reaches beginRecord in the same pass.

Suppose beginRecord then returns a negative value with the stream at 120. Today state 3 raises pending to 1, the fall-through finds 20 at least 20, pending returns to 2, the state becomes 0, and another pass sets the parent stream to 100 plus 4 plus 16, which is 120, and returns 0. With the new lines, pending also goes to 1 and back to 2, the state ends at 0, the parent stream is set to 120 and the result is 0, all without the extra pass.

Entering state 5 at that same position shows the bigger difference in route. The present code needs three passes: one to notice the end, one through state 3, and one for state 0. The new code needs one. In both, pending ends equal to depth, the state ends at 0 and the stream ends at 120. An unknown state such as 7 is forced to 0 and skips the record today, and sharing the default branch with state 0 keeps that.

Failures partway through deserve care. Today states 1 and 2 set the state to 4 before the position is queried, so if getPosition throws, the saved depth is not overwritten by a second entry. I keep that assignment even though the new flow no longer needs it to reach the check. Likewise the state is set to 0 before the skip, so an exception from setPosition leaves the same state behind. Short lengths also keep their odd but existing result: with length 4 the index is 8, twelve bytes are already consumed, and the skip moves back to 108.

The two helpers take the cursor and look up the frames on every call, as the existing expressions do. I do not hold a parent frame across beginRecord, because the cursor may well change its frames while a child runs. The skip keeps reading the length from the frame at cursor.depth, and the end check keeps using the parent's index. Folding these into one source of truth is tempting, but it would change what happens if something else adjusts one of them.

The remaining numbers belong to the same clean-up. In read, 4 + 0 + length becomes the named header size plus length, so the stored end and the skip visibly use the same constant. In hasEndMarker, a length that is always zero is added to the position, and a result that is always true is combined with the comparison. Seeking to the position that getPosition has just reported has no purpose, so the short can be read directly and compared with a named 252. The finally block still restores the position, and an IOException while reading still gives false. ContinueRecord returns this result directly, so its signature and meaning must hold.

Tests should pin the outcome of handle for each state from 0 to 5 and one unknown value, both before the end and exactly on it: the return value, pending, depth, state and the parent stream's position. The exact boundary matters because the comparison is greater than or equal. One case where beginRecord returns a negative value and one where it returns a non-negative value cover looping and resuming. For hasEndMarker, 252, another value and a stream too short to read should all leave the position where it began.

@@ -4,11 +4,25 @@
  * loop. It starts child records through cursor.beginRecord with type 120 and the transform's
  * blockChildTypes until the stream reaches that end, and then skips the parent stream past the
  * record. writeData overwrites the 12 header bytes at the position saved by read. hasEndMarker
- * checks whether the next short equals 252 and leaves the stream where it was.
+ * checks whether the next short equals 252 and leaves the stream where it was. The STATE_ constants
+ * name the steps of handle's loop.
  */
 package net.solbero.transform.excel8;
 
 public final class BlockRecord2 implements Cloneable, net.solbero.core.DataWriter, RecordHandler {
+
+	// Bytes taken by the type and length shorts; length counts what follows them.
+	private static final int HEADER_SIZE = 4;
+	private static final int END_MARKER = 252;
+
+	// Values of TransformState.state in handle. This class never assigns 1, 2 or 5 itself, so the
+	// numbers are shared with other code and must stay as they are.
+	private static final int STATE_SKIP_REST = 0; // move the parent stream past this record
+	private static final int STATE_START = 1; // save the pending count, then look for a child
+	private static final int STATE_START_ALT = 2; // same step as STATE_START
+	private static final int STATE_CHILD_STARTED = 3; // count the child, then look for the next
+	private static final int STATE_NEXT_CHILD = 4; // look for the next child
+	private static final int STATE_NEXT_CHILD_ALT = 5; // same step as STATE_NEXT_CHILD
 
 	public BlockRecord2( Excel8Transform transform ) {
 		this.transform = transform;
@@ -33,12 +47,12 @@
 			position = stream.getPosition();
 			type = stream.getUnsignedShort();
 			length = stream.getUnsignedShort();
-			// The second short becomes the next frame's length, and handle's skip uses it.
+			// The second short becomes the next frame's length, and skipToEnd uses it.
 			cursor.frames[cursor.depth + 1].length = length;
 			offsetLow = stream.getUnsignedInt();
 			offsetHigh = stream.getUnsignedInt();
 			// End offset for children, counted with the 4 header bytes; a length of 16 gives 20.
-			cursor.frames[cursor.depth].index = 4 + 0 + length;
+			cursor.frames[cursor.depth].index = HEADER_SIZE + length;
 			cursor.frames[cursor.depth].hasData = true;
 		}
 		catch ( java.io.IOException e ) {
@@ -85,51 +99,41 @@
 	@Override
 	final public int handle( RecordCursor cursor ) throws java.io.IOException {
 		// A negative result keeps the loop running; the loop ends only when beginRecord returns a
-		// non-negative value or state 0 returns directly.
+		// non-negative value or the rest of the record is skipped, which returns 0.
 		int result = -1;
 		TransformState top = cursor.frames[cursor.depth];
 		top.done = false;
 		// state machine reading the child records until the end of this record is reached
 		do {
 			switch( top.state ) {
-			case 0: // skip to the end of this record in the parent stream
-				cursor.frames[cursor.depth + (-1)].stream.setPosition(cursor.frames[cursor.depth + (-1)].position + (4 + cursor.frames[cursor.depth].length));
-				return 0;
-			case 1:
-			case 2:
-				// States 1 and 2 move the pending count into depth, reset pending, and continue
-				// with the end-of-data check in state 4.
+			case STATE_START:
+			case STATE_START_ALT:
+				// The state moves on before the end check, so that a failure there cannot make a
+				// later call overwrite the saved count.
 				top.depth = top.pending;
 				top.pending = 0;
-				top.state = 4;
-				continue;
-			case 3:
-				// State 3 counts the child started on the previous pass, then falls through into
-				// state 4's end check.
+				top.state = STATE_NEXT_CHILD;
+				break;
+			case STATE_CHILD_STARTED:
 				++top.pending;
-			case 4:
-				// Once the bytes consumed since the parent position reach the stored end offset,
-				// the saved count is restored to pending and state 0 skips to the record's end.
-				if ( cursor.frames[cursor.depth + 0].stream.getPosition()-cursor.frames[cursor.depth+(-1)].position >= cursor.frames[cursor.depth+(0)+(-1)].index ) {
-					top.pending = top.depth;
-					top.state = 0;
-					continue;
-				}
 				break;
-			case 5:
+			case STATE_NEXT_CHILD:
+			case STATE_NEXT_CHILD_ALT:
 				break;
-			// Any unknown state is forced to 0, which ends handling by skipping the rest of the
-			// record.
+			// Any unknown state is treated like STATE_SKIP_REST.
+			case STATE_SKIP_REST:
 			default:
-				top.state = 0;
-				continue;
+				top.state = STATE_SKIP_REST;
+				return skipToEnd( cursor );
 			}
-			if ( cursor.frames[cursor.depth + 0].stream.getPosition()-cursor.frames[cursor.depth+(-1)].position >= cursor.frames[cursor.depth+(0)+(-1)].index ) {
-				top.state = 3;
-				continue;
+			// At the end the saved count is restored to pending before the record is left.
+			if ( isAtEnd( cursor ) ) {
+				top.pending = top.depth;
+				top.state = STATE_SKIP_REST;
+				return skipToEnd( cursor );
 			}
-			// State is set to 3 before a child is started, so the next pass counts that child.
-			top.state = 3;
+			// The state is set before a child is started, so the next pass counts that child.
+			top.state = STATE_CHILD_STARTED;
 			result = cursor.beginRecord( 120, cursor.transform.blockChildTypes );
 		} while ( result < 0 );
 		return ( result );
@@ -137,13 +141,10 @@
 
 	public static boolean hasEndMarker( net.solbero.core.ParentedTransform transform, net.solbero.core.RandomAccessReader stream ) throws java.io.IOException {
 		// The finally block restores the original position on every path; an IOException yields
-		// false instead of propagating. With length 0 the check is at the current position.
+		// false instead of propagating. The short is read at the current position.
 		final long position = stream.getPosition();
-		boolean result = true;
 		try {
-			long length = 0;
-			stream.setPosition( position + length );
-			return result & ( stream.getUnsignedShort() == 252 );
+			return ( stream.getUnsignedShort() == END_MARKER );
 		}
 		catch ( java.io.IOException e ) {
 			return false;
@@ -153,6 +154,21 @@
 		}
 	}
 
+	// True once the bytes consumed since the parent position reach the end offset stored by read.
+	private static boolean isAtEnd( RecordCursor cursor ) throws java.io.IOException {
+		TransformState parent = cursor.frames[cursor.depth - 1];
+		long consumed = cursor.frames[cursor.depth].stream.getPosition() - parent.position;
+		return ( consumed >= parent.index );
+	}
+
+	// Moves the parent stream to the end of this record and returns 0, handle's result for a
+	// finished record.
+	private static int skipToEnd( RecordCursor cursor ) throws java.io.IOException {
+		TransformState parent = cursor.frames[cursor.depth - 1];
+		parent.stream.setPosition( parent.position + ( HEADER_SIZE + cursor.frames[cursor.depth].length ) );
+		return 0;
+	}
+
 	final Excel8Transform transform;
 
 }
